The coupon list and wallet screens trust that a view state is complete. A success without data leaves the list blank, with no way to retry, and data of an unexpected type crashes either screen. The wallet also draws nothing for a wrapper state it does not recognise, and it reports a network failure when the error has no code or a negative one. Show the retryable error screen whenever successful data cannot be drawn, and on both screens blame the network only for code 0. Null wallet data must still count as having no coupons.

Both composables pick a layout from a status and then read a second field, `data` or `error`, that is supposed to match it. Nothing in these lines enforces that match. The weak spots are the combinations where status and payload disagree: a success with nothing usable in `data`, and an error with nothing usable in `code`.

On the list, the success branch evaluates `(states.data as BenefitListDomain?)?.let { ... }`. A null passes the cast and then skips the `let`, so the branch emits no UI at all. The user sees an empty area with no text and no button, although the error branch a few lines above already offers a retry through `viewModel.loadCoupons()`. A non-null value of another type is worse, because the unsafe cast throws a `ClassCastException` during composition.

The wallet has the same problem in a slightly different form. It casts `walletState.data` to `CouponWalletStateWrapper?` in the `when` subject, so a foreign type throws there too. A wrapper value that no earlier branch matches falls into `else -> {}`, which again draws nothing. The `else` looks like protection, but for a wrong type it is never reached, because the cast fails first.

The error branches disagree about incomplete errors. The list tests `states.error?.code == 0` and shows `ERROR_NETWORK` only for that value. The wallet tests `(walletState.error?.code ?: 0) > 0` and shows `ERROR_DEFAULT` only for positive codes, so a missing error, a missing code and a negative code all become `ERROR_NETWORK`. The comment on the list side gives the meaning of the number: 0 means the request never reached the server. A missing code does not say that, so telling the user to look at the connection is a guess. I take the list's rule as the right one for both screens.

For the list I use the safe cast `as? BenefitListDomain` and branch on null. That puts null and a wrong type on the same path, which fits, since neither can be drawn as a coupon list. That path shows the existing error screen with its reload action. The alternative is to keep the `let` and add a placeholder text for null, but that needs a new string and still leaves the user without an action.

For the wallet a safe cast would be the wrong tool. Null already has a meaning there, namely no coupons, and I want to keep it. With `as?`, a foreign object would turn into null and the screen would claim that the user has no coupons, which hides a fault behind a normal-looking answer. Instead I match on `walletState.data` directly. The `is CouponWalletStateWrapper.HasCoupons` check still smart casts `data`, null keeps its meaning, and anything unrecognised reaches `else`, which now has something to show.

Each error screen is now needed in two branches, so I move each call into a small private composable. `CouponListErrorScreen` keeps the `modifier.padding(values)` and the `loadCoupons()` action, and `CouponWalletErrorScreen` keeps the white background and `loadAllCouponsWalletData()`. I do not merge them into one, because they call different components, `AllosTheme.ErrorScreen` and `MallNewErrorScreen`, and a merge would change how one of the screens looks.

The choice of message is the part worth sharing, so it goes into one function, `errorScreenStatus`, that takes a nullable code. The helpers accept the code rather than a finished status. A success with undrawable data can then pass null, which says exactly what is known: there is no code. It receives `ERROR_DEFAULT` by the same rule as an error without a code, and no caller has to pick a status by hand.

Take a list state with status `SUCCESS` and `data` equal to null. Under the present lines the cast yields null, the `let` body is skipped and the screen stays blank. Under the new lines `coupons` is null, so `CouponListErrorScreen` runs with a null code, `errorScreenStatus(null)` gives `ERROR_DEFAULT`, and its action calls `viewModel.loadCoupons()`. If `data` is the string "x" instead, the present cast throws, while the new lines end on that same error screen.

Now take a wallet state with status `ERROR` and a null `error`. Today `walletState.error?.code ?: 0` gives 0, the test `0 > 0` is false and the screen shows `ERROR_NETWORK`. Afterwards the code stays null, `null == 0` is false and the screen shows `ERROR_DEFAULT`. A code of -1 moves in the same way, from `ERROR_NETWORK` to `ERROR_DEFAULT`. A code of 0 remains `ERROR_NETWORK` and a code of 500 remains `ERROR_DEFAULT`. On the list, no error code changes its result.

That wallet change is visible to users, so its assumption deserves a check. If the code that fills `walletState.error` reports a lost connection with no code at all, the message becomes less specific there. Both states probably come from the same error handling, in which case 0 is already set for that situation, but this still has to be confirmed. If it turns out otherwise, the place to repair is where the error is built, since the screen cannot tell a lost connection from any other error that lacks a code.

The `else` branch also needs one check. If `CouponWalletStateWrapper` has a further subtype that is meant to appear briefly with status `SUCCESS`, it would now show an error instead of an empty area. I think that is unlikely, because a passing state would more naturally use the loading status. Retrying from this branch calls `loadAllCouponsWalletData()`, the same action as in the wallet's error branch, so the user gets a way out that is missing today.

Several comments describe the old behaviour and have to follow. The line saying that nothing is drawn for null list data becomes false, and so does the one calling the wallet mapping the reverse of the list's. The remark that wallet data is cast no longer holds either. I also state the fallback in the header and in the documentation of both composables, including that null means an error on the list but no coupons in the wallet, because that difference would otherwise look like an oversight.

Tests should pin the combinations rather than the helpers. For the list, a success with null and one with a foreign object should each show the error screen, and its button should call `loadCoupons()` once. For the wallet, a foreign object should show the error screen with a working reload, while null should still show the screen for no coupons. The codes null, -1, 0 and 500 should be run against both screens, with only 0 giving `ERROR_NETWORK`. A success with a real `BenefitListDomain` should still reach `CouponContent` with that same object.

@@ -2,8 +2,9 @@
  * Renders the coupon list and the coupon wallet screens from their view states, choosing a
  * loading, error or content layout by status. Taps are first logged through the tracking view
  * model and then passed to the navigation callbacks. Error screens retry by asking the matching
- * view model to reload. The wallet also shows a pending-coupons message through the scaffold and
- * records a screen view that depends on whether coupons exist.
+ * view model to reload, and they also stand in for a success whose data cannot be drawn. The
+ * wallet also shows a pending-coupons message through the scaffold and records a screen view that
+ * depends on whether coupons exist.
  */
 package br.com.garrora.customer.feature.coupons.implementation.ui.screens.coupon
 
@@ -37,7 +38,7 @@
 
 /**
  * Shows the coupon list for the given ViewStates, expecting a BenefitListDomain as data once the
- * status is SUCCESS.
+ * status is SUCCESS. Any other data, null included, leads to the error screen with its retry.
  */
 @Composable
 internal fun CouponListContent(
@@ -62,32 +63,31 @@
                 CouponHorizontalLoading()
             }
         }
-        // A missing error or null code is not equal to 0, so it yields ERROR_DEFAULT; the retry
-        // action reloads through CouponViewModel.
         Status.ERROR -> {
-            // error code 0 means the request never reached the server
-            val status =
-                if (states.error?.code == 0)
-                    MallErrorScreenStatus.ERROR_NETWORK
-                else
-                    MallErrorScreenStatus.ERROR_DEFAULT
-            AllosTheme.ErrorScreen(
-                modifier = modifier.padding(values),
-                status = status,
-                cta = {
-                    viewModel.loadCoupons()
-                }
+            CouponListErrorScreen(
+                code = states.error?.code,
+                values = values,
+                modifier = modifier,
+                viewModel = viewModel
             )
         }
-        // On success with null data, nothing is drawn.
+        // Null data and data of another type cannot be drawn, so both offer a retry instead.
         Status.SUCCESS -> {
-            (states.data as BenefitListDomain?)?.let {
+            val coupons = states.data as? BenefitListDomain
+            if (coupons == null) {
+                CouponListErrorScreen(
+                    code = null,
+                    values = values,
+                    modifier = modifier,
+                    viewModel = viewModel
+                )
+            } else {
                 // A coupon tap logs "clique_cupom_eu_quero" with its title and store name, then
                 // navigates with the whole coupon object. The view-more tap logs a card click
                 // named "ativos" before opening active coupons.
                 CouponContent(
                     modifier = modifier.fillMaxSize(),
-                    data = it,
+                    data = coupons,
                     onViewCoupon = { coupon ->
                         model.sendEvent(
                             value = "clique_cupom_eu_quero",
@@ -110,8 +110,54 @@
 }
 
 /**
+ * Error layout of the coupon list. The retry action reloads through CouponViewModel.
+ */
+@Composable
+private fun CouponListErrorScreen(
+    code: Int?,
+    values: PaddingValues,
+    modifier: Modifier,
+    viewModel: CouponViewModel
+) {
+    AllosTheme.ErrorScreen(
+        modifier = modifier.padding(values),
+        status = errorScreenStatus(code),
+        cta = {
+            viewModel.loadCoupons()
+        }
+    )
+}
+
+/**
+ * Error layout of the wallet. The retry action reloads through CouponWalletViewModel.
+ */
+@Composable
+private fun CouponWalletErrorScreen(
+    code: Int?,
+    viewModel: CouponWalletViewModel
+) {
+    MallNewErrorScreen(
+        backgroundColor = Color.White,
+        onActionClick = {
+            viewModel.loadAllCouponsWalletData()
+        },
+        type = errorScreenStatus(code)
+    )
+}
+
+// Error code 0 means the request never reached the server. Any other code, and a missing one,
+// says nothing about the network and yields ERROR_DEFAULT.
+private fun errorScreenStatus(code: Int?) =
+    if (code == 0) {
+        MallErrorScreenStatus.ERROR_NETWORK
+    } else {
+        MallErrorScreenStatus.ERROR_DEFAULT
+    }
+
+/**
  * Reads state.value, so the wallet recomposes whenever the UI state holder emits a new
- * CouponWalletUIState.
+ * CouponWalletUIState. On success, null data counts as having no coupons, while data that is not
+ * recognised leads to the error screen.
  */
 @Composable
 internal fun CouponWalletContent(
@@ -131,27 +177,16 @@
         }
 
         Status.ERROR -> {
-            // The mapping is the reverse of the list screen's. Only a code above 0 yields
-            // ERROR_DEFAULT, while a null error, a null code, 0 or a negative code all give
-            // ERROR_NETWORK.
-            val status = if ((walletState.error?.code ?: 0) > 0) {
-                MallErrorScreenStatus.ERROR_DEFAULT
-            } else {
-                MallErrorScreenStatus.ERROR_NETWORK
-            }
-            MallNewErrorScreen(
-                backgroundColor = Color.White,
-                onActionClick = {
-                    viewModel.loadAllCouponsWalletData()
-                },
-                type = status
+            CouponWalletErrorScreen(
+                code = walletState.error?.code,
+                viewModel = viewModel
             )
         }
 
         Status.SUCCESS -> {
-            // Success data is cast to the wallet wrapper and split into the case with coupons and
-            // the empty case.
-            when (val data = walletState.data as CouponWalletStateWrapper?) {
+            // Success data is matched without a cast, so that an unexpected type reaches the else
+            // branch instead of throwing.
+            when (val data = walletState.data) {
                 is CouponWalletStateWrapper.HasCoupons -> {
                     val stringId =
                         R.string.coupon_wallet_screen_pending_coupons_toast_message
@@ -205,7 +240,14 @@
                     )
                 }
 
-                else -> {}
+                // Not known to mean "no coupons", so the user gets a retry rather than a blank
+                // screen.
+                else -> {
+                    CouponWalletErrorScreen(
+                        code = null,
+                        viewModel = viewModel
+                    )
+                }
             }
 
         }
